The upgrade recipes take the X1 input of every item set from a guess: the vanilla item whose name is the X1 tier's id minus its tier suffix. Sets whose field names differ from their ids, such as the leather cap and the turtle shell, only work because of how they happen to be registered, and nothing lets a set name its base item outright. Worse, a wrong guess is not reported, because the registry falls back to a default item and the generated recipe quietly asks for the wrong input. A set should be able to name its X1 base item directly, and data generation should stop with a clear message when a base item, named or derived, does not exist.

Today the private save builds one shapeless recipe per tier. For every tier but X1 the first ingredient is the set's own item one tier down. For X1 it is vanillaItem(result), which takes the result's toString, cuts everything from the last underscore onward and looks the remainder up in BuiltInRegistries.f_257033_ with m_7745_. So the first input of every chain depends entirely on the set's registry ids mirroring a vanilla name. The comment above the leather cap line already admits this. The field is LEATHER_CAP, but the recipe only starts from leather_helmet because the tiers are registered as leather_helmet_Nx. The turtle shell set works the same way, since withSerializer's comment cites turtle_helmet_16x_upgrade.

The lookup itself has a second weakness. The item registry is a defaulted registry, so m_7745_ with an unknown id probably hands back the default item, air, instead of failing. If a set's ids ever drift from the vanilla name, the data run still succeeds and writes an X1 upgrade recipe whose first ingredient is almost certainly air rather than the vanilla tool. Nothing in vanillaItem notices this.

I want two things. A set should be able to pass its base item's id explicitly, and every base lookup, explicit or derived, should be checked. For the explicit form I add a four-argument private save that takes a String baseId. The existing three-argument save stays with its signature and delegates with null, so every other line in the public save keeps meaning exactly what it means now. The public save is called from the recipe provider as ToolUpgradeShapelessRecipeBuilders.save(consumer), and that call is untouched.

The base is an id string rather than an Item. The file already resolves items through the registry by ResourceLocation, and an id string lets a caller name any registered item without reaching for item constants. The single-argument ResourceLocation constructor accepts both "minecraft:leather_helmet" and a bare "leather_helmet", so both forms work.

The check needs a way to tell a real hit from the default fallback using only what the file already relies on. The file states that Item.toString gives the registry path without namespace. So I split vanillaItem into two overloads. The Item one keeps deriving the path as before. The new String one does the registry lookup and then compares item.toString() with the path part of the id, which is everything after the first colon, or the whole id when there is none, since indexOf returns -1 and adding one gives 0. On a mismatch it throws an IllegalStateException that names the id. For a derived id there is never a colon, so the comparison is against the derived path itself.

Here is the trace for iron_pickaxe_1x. The derived id is "iron_pickaxe", the lookup returns the iron pickaxe, its toString is "iron_pickaxe", and the recipe is the same as today. For a hypothetical set registered as leather_cap_1x with no base given, the derived id is "leather_cap". The lookup probably yields air, and "air" differs from "leather_cap". Today that produces a recipe with a wrong input. With the check it stops generation with "No item leather_cap to upgrade from". With baseId "minecraft:leather_helmet" the path compared is "leather_helmet", which matches.

Inside the loop I pull the first-ingredient choice out of the builder chain into a local, previous. It holds the named base or the derived vanilla item at X1, and the lower tier otherwise, so the three-way choice stays readable. The order of ingredients does not change: previous is still the first m_126209_, which the tag-copying comment requires. The recipe ids still come from result plus "_upgrade", and the serializer wrapping is unchanged.

I use the new form for the leather cap and the turtle shell: the file itself marks the leather cap as having a field name that differs from its ids, and it cites turtle_helmet_16x_upgrade for the turtle shell. I pass "minecraft:leather_helmet" and "minecraft:turtle_helmet", the same items they resolve to today, so the generated JSON should come out identical. The comment above the leather cap line has to be reworded, because that set's input is no longer derived from its id. The file's header comment also says X1 always comes from vanillaItem, and that now needs to mention the named base. The javadoc of the private save is extended to describe baseId and the existence requirement.

I rule out a few edge cases. Every other set's derived id (flint_and_steel, shears, chainmail pieces and so on) names a real vanilla item, so the new check should not throw for any of them, though a data run is where that gets confirmed. The overloads do not clash: vanillaItem(Item) and vanillaItem(String) differ in parameter type, and passing null to the four-argument save is unambiguous because it is the only four-parameter overload. A path with no underscore still throws from substring in the derived form, exactly as the trace comment says.

A test should pin down three things. The leather cap and turtle shell X1 upgrade recipes must still take minecraft:leather_helmet and minecraft:turtle_helmet as their first ingredient. An explicit base that names no registered item must make generation fail instead of emitting a recipe. And the derived path for an ordinary set such as iron_pickaxe_1x must still resolve to minecraft:iron_pickaxe.

@@ -3,7 +3,8 @@
  * withSerializer, which the material recipe generator uses too. The public save names every item
  * set together with its material set. The private save walks the tiers and builds, per tier, a
  * shapeless recipe of the previous item tier plus the same-tier material; for X1 the previous tier
- * is the vanilla item that vanillaItem resolves from the id. Each recipe is passed through
+ * is the base item named beside the set, or else the vanilla item that vanillaItem resolves from
+ * the id, and a base that is not registered stops generation. Each recipe is passed through
  * withSerializer, so its file is typed with the tool upgrade serializer that
  * ToolUpgradeShapelessRecipe reports.
  */
@@ -80,14 +81,15 @@
         save(consumer, EDEItems.NETHERITE_SWORD, EDEItems.NETHERITE_INGOT);
 
         // Field names need not match ids: per the data test, leather cap tiers are registered as
-        // leather_helmet_Nx, so vanillaItem resolves their X1 input to minecraft:leather_helmet.
-        save(consumer, EDEItems.LEATHER_CAP, EDEItems.LEATHER);
+        // leather_helmet_Nx. The X1 input of such sets is named outright rather than derived from
+        // the id, so the recipe does not hinge on how the set happens to be registered.
+        save(consumer, EDEItems.LEATHER_CAP, EDEItems.LEATHER, "minecraft:leather_helmet");
         save(consumer, EDEItems.CHAINMAIL_HELMET, EDEItems.IRON_INGOT);
         save(consumer, EDEItems.IRON_HELMET, EDEItems.IRON_INGOT);
         save(consumer, EDEItems.GOLDEN_HELMET, EDEItems.GOLD_INGOT);
         save(consumer, EDEItems.DIAMOND_HELMET, EDEItems.DIAMOND);
         save(consumer, EDEItems.NETHERITE_HELMET, EDEItems.NETHERITE_INGOT);
-        save(consumer, EDEItems.TURTLE_SHELL, EDEItems.SCUTE);
+        save(consumer, EDEItems.TURTLE_SHELL, EDEItems.SCUTE, "minecraft:turtle_helmet");
 
         save(consumer, EDEItems.LEATHER_TUNIC, EDEItems.LEATHER);
         save(consumer, EDEItems.CHAINMAIL_CHESTPLATE, EDEItems.IRON_INGOT);
@@ -112,10 +114,19 @@
     }
 
     /**
+     * Upgrades a set whose X1 input is the vanilla item named by its own ids, as vanillaItem
+     * derives it.
+     */
+    private static void save(Consumer<FinishedRecipe> consumer, DurableItems<?> items, DurableItems<Item> materials) {
+        save(consumer, items, materials, null);
+    }
+
+    /**
      * The recipe ids are "<result path>_upgrade", so none clashes with the tier recipe whose id
-     * is the result's id.
-     */
-    private static void save(Consumer<FinishedRecipe> consumer, DurableItems<?> items, DurableItems<Item> materials) {
+     * is the result's id. The X1 input is the item registered as baseId, or, when baseId is null,
+     * the vanilla item derived from the X1 result's id; either way it must name a registered item.
+     */
+    private static void save(Consumer<FinishedRecipe> consumer, DurableItems<?> items, DurableItems<Item> materials, String baseId) {
         for (NTimes nTimes : NTimes.values()) {
             // Only the item set's size bounds the loop, so a short set such as turtle shells gets
             // one recipe per tier it holds and stops there.
@@ -127,8 +138,11 @@
             // The tool must be the first ingredient, because ToolUpgradeShapelessRecipe copies the
             // tag from the stack matching ingredient 0; for example, wooden_shovel_2x plus
             // planks_3x gives wooden_shovel_3x.
+            Item previous = nTimes == NTimes.X1
+                    ? (baseId == null ? vanillaItem(result) : vanillaItem(baseId))
+                    : items.getDurable(NTimes.values()[nTimes.ordinal() - 1]).get();
             ShapelessRecipeBuilder.m_245498_(RecipeCategory.TOOLS, result)
-                    .m_126209_(nTimes == NTimes.X1 ? vanillaItem(result) : items.getDurable(NTimes.values()[nTimes.ordinal() - 1]).get())
+                    .m_126209_(previous)
                     .m_126209_(material)
                     .m_126132_("has_item", RecipeGenUtils.has(material))
                     .m_126140_(withSerializer(consumer, EDERecipeSerializer.CRAFTING_SPECIAL_TOOL_UPGRADE_RECIPE.get()), EquipmentDurabilityExtension.getResource(result + "_upgrade"));
@@ -146,7 +160,21 @@
         // Trace: "iron_pickaxe_1x" has its last '_' at index 12, so substring(0, 12) is
         // "iron_pickaxe", and a ResourceLocation given no namespace falls into minecraft; a path
         // with no '_' makes substring(0, -1) throw.
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(path.substring(0, path.lastIndexOf('_'))));
+        return vanillaItem(path.substring(0, path.lastIndexOf('_')));
+    }
+
+    /**
+     * Looks up the item registered as id; an id without a namespace falls into minecraft.
+     */
+    private static Item vanillaItem(String id) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        // The registry hands back its default item rather than failing for an unknown id, so a
+        // misnamed base would quietly become that item; Item.toString must give back the id's path.
+        String path = id.substring(id.indexOf(':') + 1);
+        if (!item.toString().equals(path)) {
+            throw new IllegalStateException("No item " + id + " to upgrade from");
+        }
+        return item;
     }
 
     /**
